On the receiving screen, «Принять» can be pressed whenever the app is not busy. That includes an empty code, a code that matches several parts, a new part without a name, and a quantity that is blank, zero or not a number. A storekeeper can therefore submit a receipt that makes no sense.

The button should be available only when the entered data is sufficient, and the screen should say what is missing. Where a code fits several parts, it should also say how to proceed. A malformed quantity should be marked in its field. Accepting without pressing «Опознать» first must remain possible.

The cause is a single condition. The «Принять» button has `enabled = !state.busy`, so the only thing that blocks `vm.confirmReceive()` is a running operation. Nothing in that condition looks at `inCode`, `inQty`, `inName` or the outcome of recognition, although all of these are in the same `state`. `confirmReceive` may well reject some of these inputs itself, and that still has to be checked. Even so, the screen offers an action that it can already tell is not ready.

The clearest case is an ambiguous code. The screen prints «Под код подходят:» and draws a `PartRow` for each candidate, but every row gets an empty click handler, so tapping one selects nothing. Meanwhile «Принять» stays enabled as if the part were settled. Making the rows selectable would be another way out, but it needs a way to hand the chosen part to the view model, and that is a larger feature. The honest fix here is to block the receipt and tell the user, right below the list, to refine the code and press «Опознать» again.

I want one function that returns the reason a receipt cannot go ahead, or null when it can. The button is then enabled when `state.busy` is false and the reason is null, and the same string appears beneath the button. A bare boolean would be shorter, but it would leave the storekeeper looking at a grey button with no explanation. With one source for both, the button and the text cannot disagree. The checks run from code to part to name to quantity, which follows the order of work on the screen, so the user sees the first thing to fix.

Quantity needs the most care. `KeyboardType.Decimal` only suggests a keyboard and does not validate the text, and the decimal separator may be a comma. I trim the text, replace a comma with a point, parse it with `toBigDecimalOrNull` and require a positive sign. The check only decides whether the button is available; the text in `state.inQty` itself is not rewritten. Whether the view model reads a comma the same way should be confirmed, but accepting it here at least avoids blocking something that may work now. A value with an inner space, such as "1 000", does not parse and will be refused.

Take a code that is filled in and resolved to one part, with `inQty` equal to "0". At present the button is enabled as soon as `busy` is false. With the new condition the sign is zero, so the button is disabled, the text beneath it reads «Укажите количество больше нуля», and the field is marked as an error. With "1,5" the parsed value is 1.5, the reason is null, and the button is enabled just as it is today.

Two states deserve gentler treatment. When `inResolved` is null, recognition has not been run or its result is absent, and I do not block on that, because the view model probably resolves the code during acceptance. Only a result that exists and has no `part` counts as unsettled. An empty quantity disables the button but does not turn the field red, since a freshly opened form should not look like a mistake. For a new part only the name is required; a blank manufacturer does not hold the receipt back.

Tests should pin down the reason for each state: blank code, a result with candidates only, a new part with a blank name, and quantities "", "0", "-1", "abc", "1,5" and "2". They should also confirm that a filled code with a null `inResolved` and a valid quantity leaves the button enabled, and that `busy` still disables it when everything else is in order. The comment above the screen should mention the new rule, because the button is no longer simply the last step that is always on offer.

@@ -19,7 +19,10 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
-/** Приход: код (вручную или сканером) -> опознание -> количество -> «Принять». */
+/**
+ * Приход: код (вручную или сканером) -> опознание -> количество -> «Принять».
+ * «Принять» недоступна, пока данных не хватает; причина показана под кнопкой.
+ */
 @Composable
 fun ReceiveScreen(vm: MainViewModel, state: UiState, onScan: () -> Unit) {
     Column(
@@ -47,14 +50,24 @@
             else -> {
                 Text("Под код подходят:", style = MaterialTheme.typography.titleSmall)
                 res.candidates.forEach { PartRow(it) {} }
+                Text("Уточните код и нажмите «Опознать» ещё раз", style = MaterialTheme.typography.bodySmall)
             }
         }
         OutlinedTextField(state.inQty, vm::setInQty, Modifier.fillMaxWidth(),
             label = { Text("Количество") }, singleLine = true,
+            isError = state.inQty.isNotBlank() && !isPositiveQty(state.inQty),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
         if (state.account.canReceive) {
-            Button(onClick = { vm.confirmReceive() }, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) {
+            val blocker = receiveBlocker(state)
+            Button(
+                onClick = { vm.confirmReceive() },
+                enabled = !state.busy && blocker == null,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text("Принять")
+            }
+            if (blocker != null) {
+                Text(blocker, style = MaterialTheme.typography.bodySmall)
             }
         } else {
             Text("Приход оформляет кладовщик или администратор, ваша роль — ${state.account.roleLabel}",
@@ -62,3 +75,22 @@
         }
     }
 }
+
+/** Что мешает оформить приход; null — можно принимать. */
+private fun receiveBlocker(state: UiState): String? {
+    val res = state.inResolved
+    val noPart = res != null && res.part == null
+    return when {
+        state.inCode.isBlank() -> "Введите или отсканируйте код"
+        noPart && !state.isNewPart -> "Позиция не определена однозначно"
+        noPart && state.inName.isBlank() -> "Укажите наименование новой позиции"
+        !isPositiveQty(state.inQty) -> "Укажите количество больше нуля"
+        else -> null
+    }
+}
+
+/** Количество — число больше нуля; дробная часть через точку или запятую. */
+private fun isPositiveQty(text: String): Boolean {
+    val qty = text.trim().replace(',', '.').toBigDecimalOrNull()
+    return qty != null && qty.signum() > 0
+}
